Checkout rows mark their errors through differently named flags, and nothing on the shared row type says whether a row is in error. Code that wants to take the buyer to the first section needing attention, or to reset the marks, has to know every row type and each of its flags. Let any row answer whether it is in error and give a copy with its error marks cleared, and let a list of rows do the same, including the position of the first row in error. An auto-order timetable should count the payment it carries. A rejected promo code should not count. Existing row data and construction must stay as they are.

The row models already hold all the information about what is wrong with a checkout form, but they hold it in separate vocabularies. Recipient, PaymentData, AutoOrderPeriod and NotificationData each have isErrorState. Delivery ends with isErrorTimeState, next to isErrorDateState, and DeliveryData has isErrorTypeState and isErrorPointState. CheckoutState itself opens straight into its subclasses and declares no member that relates these flags to each other.

The consequence shows up as soon as code holds a row by its base type. The order form state keeps its items as a List<CheckoutState>, and the view model picks single rows out of it with filterIsInstance. A question such as "which section should the buyer look at first" therefore needs a type check per row class plus knowledge of which flags that class uses. It is easy to check isErrorDateState and forget isErrorTimeState, and nothing in the types would point that out.

I want two things on the base class: a hasError property and a withoutErrors function. The first answers whether the row has an error the buyer must fix, and the second returns the row with those marks cleared. Both are open with neutral defaults, false and this, so a row with nothing to fill in does not have to say anything. Each row that has error flags overrides both right beside the flags.

The obvious alternative is one top-level function with an exhaustive when over the sealed class. It would force a decision when a new row type appears, which is a real advantage over open defaults. However, it would put the mapping far from the flags, and a second flag added to an existing row would slip through just as silently. It would also need a branch for every row without errors. With the overrides in place, someone adding a flag to Delivery sees the line that combines the existing ones.

Another alternative is to rename all the flags to one common constructor property. That does not work for Delivery and DeliveryData, because each has two flags that mean different things and can be set separately. It would also break code that constructs or copies these rows by parameter name. I keep every constructor parameter as it is and derive the answer from them.

For the rows with two flags, hasError is a plain or. Take a Delivery with isErrorDateState = false and isErrorTimeState = true. Today a caller that reads only the date flag gets false and treats the row as fine. With the new property the row answers true, and withoutErrors gives a Delivery where both flags are false while the products, dates and selected values are carried over by copy.

AutoOrderTimeTable needs some thought, because it has no flag of its own but carries a nullable PaymentData. If that payment is in error, the timetable is showing data that needs attention, so I let it delegate. paymentData?.hasError == true gives false for a null payment and otherwise the payment's own answer. Clearing goes through paymentData?.withoutErrors(), so a null payment stays null.

Delegation has one visible effect. If a timetable with an erroneous payment stands before the separate payment row, the timetable is the first row in error. I prefer that to ignoring the nested payment, since otherwise a list with no separate payment row would report no error at all. Clearing the nested copy matters too: if only the standalone row were reset, the timetable would keep a stale isErrorState and the two would disagree.

PromoCodeItem is deliberately left on the defaults. A promo code is optional, and its promoCode property is nullable, so a rejected code should not count as something that must be fixed before the order goes through. It also means that withoutErrors returns a promo row untouched, so the buyer still sees why a code was refused. I state this in the KDoc on the base property, because otherwise the missing override would look like an oversight.

The overrides declare their own class as the return type, so Recipient.withoutErrors() returns a Recipient rather than a CheckoutState. That is more than a convenience: the timetable's copy call needs a PaymentData? for its paymentData parameter, and the narrower return type provides it without a cast. Kotlin allows this narrowing in an override, so callers that work with the base type are unaffected.

On top of the members I add two extensions on List<CheckoutState>. firstErrorPosition returns an Int?, with null when no row is in error, so a caller cannot pass the -1 of indexOfFirst to a scroll call by accident. withoutErrors on the list maps each row through its own function and keeps size and order. The position is an index into that list, so whether it equals the adapter position still has to be checked wherever the adapter adds rows of its own.

As a worked example, take three rows: a Recipient with isErrorState = false, a DeliveryData with isErrorTypeState = false and isErrorPointState = true, and a PaymentData with isErrorState = true. Under the present code there is no shared call to make on that list. With the new functions, firstErrorPosition() returns 1, because the pickup point flag makes the second row the first one in error. After withoutErrors() on the same list, firstErrorPosition() returns null.

The properties have getters and no backing fields, and they live in the class bodies, so they take no part in the generated equals, hashCode, copy or component functions. Two rows that are equal today remain equal, which matters because the diff callback compares old and new items of these types. Existing constructor calls and type checks such as item is CheckoutState.Button compile as before, because no parameter or supertype changes.

A test should set each flag alone, check that hasError is true, and check that withoutErrors() yields a row equal to the same row built with that flag false. Delivery and DeliveryData need a case for each of their two flags. The timetable needs a null payment, a clean payment and an erroneous one. For lists, I would pin down the empty list giving null, the three-row example above giving 1, and a promo row marked in error giving null and coming back unchanged.

@@ -29,10 +29,29 @@
  */
 sealed class CheckoutState {
 
+    /**
+     * True when the row is marked with an error that the buyer has to fix before ordering. Rows
+     * with nothing to fill in keep the default. So does PromoCodeItem, because a promo code is
+     * optional and a rejected one does not stop the order.
+     */
+    open val hasError: Boolean
+        get() = false
+
+    /**
+     * Returns this row with the marks behind hasError cleared and all other data kept.
+     */
+    open fun withoutErrors(): CheckoutState = this
+
     data class Recipient(
         val recipient: ProfileRecipient?,
         val isErrorState: Boolean
-    ) : CheckoutState()
+    ) : CheckoutState() {
+
+        override val hasError: Boolean
+            get() = isErrorState
+
+        override fun withoutErrors(): Recipient = copy(isErrorState = false)
+    }
 
     /**
      * Date and time have separate error flags, so either can be marked in error without the other.
@@ -47,7 +66,14 @@
         val isHideDeliveryDays: Boolean,
         val isErrorDateState: Boolean,
         val isErrorTimeState: Boolean,
-    ) : CheckoutState()
+    ) : CheckoutState() {
+
+        override val hasError: Boolean
+            get() = isErrorDateState || isErrorTimeState
+
+        override fun withoutErrors(): Delivery =
+            copy(isErrorDateState = false, isErrorTimeState = false)
+    }
 
     /**
      * paymentData is typed as PaymentData, which is itself a CheckoutState subclass, and it may be
@@ -59,14 +85,30 @@
         val receipt: Receipt,
         val isCollapsed: Boolean,
         val paymentData: PaymentData?
-    ) : CheckoutState()
+    ) : CheckoutState() {
+
+        /**
+         * The timetable has no flag of its own and reports the error of the payment it carries.
+         */
+        override val hasError: Boolean
+            get() = paymentData?.hasError == true
+
+        override fun withoutErrors(): AutoOrderTimeTable =
+            copy(paymentData = paymentData?.withoutErrors())
+    }
 
     data class PaymentData(
         val selectedPaymentType: PaymentResponse?,
         val deliveryType: DeliveryType?,
         val informers: List<Informer>?,
         val isErrorState: Boolean,
-    ) : CheckoutState()
+    ) : CheckoutState() {
+
+        override val hasError: Boolean
+            get() = isErrorState
+
+        override fun withoutErrors(): PaymentData = copy(isErrorState = false)
+    }
 
     data class PromoCodeItem(
         val promoCode: PromoCode?,
@@ -94,7 +136,13 @@
     data class AutoOrderPeriod(
         val periodText: String?,
         val isErrorState: Boolean,
-    ) : CheckoutState()
+    ) : CheckoutState() {
+
+        override val hasError: Boolean
+            get() = isErrorState
+
+        override fun withoutErrors(): AutoOrderPeriod = copy(isErrorState = false)
+    }
 
     /**
      * Button is the only subclass with a default value, so CheckoutState.Button() builds a row
@@ -108,7 +156,13 @@
         val selectedNotificationType: NotificationTypeScenarioResponse?,
         val isShowBottomPadding: Boolean,
         val isErrorState: Boolean
-    ) : CheckoutState()
+    ) : CheckoutState() {
+
+        override val hasError: Boolean
+            get() = isErrorState
+
+        override fun withoutErrors(): NotificationData = copy(isErrorState = false)
+    }
 
     /**
      * The two button states decide the chosen type through the selectedDeliveryType extension.
@@ -124,5 +178,24 @@
         val isClickableAddress: Boolean,
         val isErrorTypeState: Boolean,
         val isErrorPointState: Boolean,
-    ) : CheckoutState()
+    ) : CheckoutState() {
+
+        override val hasError: Boolean
+            get() = isErrorTypeState || isErrorPointState
+
+        override fun withoutErrors(): DeliveryData =
+            copy(isErrorTypeState = false, isErrorPointState = false)
+    }
 }
+
+/**
+ * Index of the first row in error, or null when no row is in error.
+ */
+fun List<CheckoutState>.firstErrorPosition(): Int? =
+    indexOfFirst { it.hasError }.takeIf { it >= 0 }
+
+/**
+ * The same rows in the same order, each with its error marks cleared.
+ */
+fun List<CheckoutState>.withoutErrors(): List<CheckoutState> =
+    map { it.withoutErrors() }
